On the rate-and-review list, a refresh that fails always swaps the whole screen for the error page. The list and the info text disappear, even when the user was already looking at shipments that loaded fine a moment earlier. A failed pull-to-refresh therefore throws away content that is still useful and forces a retry before anything can be rated. When rows are already on screen, a failed refresh should keep them visible and only tell the user briefly that refreshing failed. The full error page with its retry button should still appear when nothing is shown yet.

Today showError does one thing regardless of what the screen currently shows. It hides tvRateReviewInfo and rvOrders, makes the shared warning page and its button visible, loads the error image and texts, and wires the button to RateReviewRetryClickListener. There is no branch on whether the adapter already holds rows or whether the list is currently on screen.

That is fine for the first load, when there is nothing else to show. It is poor for a later refresh. RateReviewRefreshListener calls getPresenter().refreshOrders() when the user pulls. If that refresh fails, the presenter probably reports it through showError, and the list the user was reading vanishes behind the error page. The rows still sit in the adapter, because showError never touches it. They are simply hidden.

So the decision belongs in showError itself. If shipments are visible, keep them and show a short message. Otherwise fall through to the existing page. I move the current body of showError, unchanged, into a private showErrorPage so the full-page path stays exactly as it is today. The public showError becomes a small dispatcher.

The next question is how to decide what counts as "shipments visible". One option is to ask the adapter for its item count. OrderAdapter is handed to rvOrders as a RecyclerView adapter, so getItemCount exists. However, adapters of the setNewData style may count headers or footers as items, and I would rather not depend on that. Instead I keep my own count, shownShipmentCount, and set it to list.size() in showUnratedShipments right after setNewData. Every non-empty list, whether it comes from the presenter or from onReceiveEventBus, passes through showUnratedShipments, so the count always follows what the adapter was last given.

A count alone is not enough. showEmptyState hides rvOrders but does not clear the adapter. After a list of three shipments followed by an empty-state switch, the adapter still holds three rows that nobody can see. Keeping those behind an error would be wrong, because the screen would show the empty page and a toast at once. So hasVisibleShipments also requires rvOrders.getVisibility() to be View.VISIBLE. ViewExtensionsKt.gone probably sets GONE and visible sets VISIBLE, which fits that check. If the error page is already showing, the list is GONE, so a second failure simply refreshes the error page as before.

For the message I use android.widget.Toast. It is part of the platform, needs no layout changes and does not fight with the SwipeRefreshLayout. For its text I reuse R.string.label_state_error_description, the description the error page already shows, so no new resource is needed. Repeated pulls that keep failing would otherwise queue toasts one after another. So I keep the last one in refreshErrorToast, cancel it before showing a new one, and cancel and clear it in onDestroy. That also stops a pending toast from holding the activity context after the screen is gone.

A Snackbar with a retry action would be nicer, but the file has no Snackbar or material dependency in view, and the rule of calling only what is already available keeps me with Toast. The user can still retry by pulling again, since the refresh listener stays attached, so a retry action is not needed for the feature to be useful.

I leave showEmptyState's behaviour alone. An empty result is a real answer from the server, not a failure, so it should still replace the list with the empty page. Its comment says that showError fills the same page differently and that whichever ran last decides the content. That is no longer true without a qualifier, because showError may now leave the page untouched, so I mend it to say this happens when no shipments are on screen.

The javadoc on hideEmptyState has the same problem. It says the page keeps what "the last empty or error call" set. Now an error call that took the toast path sets nothing, so I reword it to refer to the last showEmptyState or error page. The header comment of the class says the warning page is reused for both the empty and the error case. I extend it with one sentence about failed refreshes keeping visible rows.

Take a concrete case under the present lines. showUnratedShipments receives a list of three shipments, the list is visible, and the user pulls to refresh and the refresh fails. showError hides tvRateReviewInfo and rvOrders and shows emptyView with img_state_error, the error title and description, and a "try again" button. Under the new lines, shownShipmentCount is 3 and rvOrders is VISIBLE, so showError shows a short toast with the error description and returns. The info text and the three rows stay exactly where they were, and the warning page stays GONE.

Now the first-load case. The activity starts, setupViews calls refreshOrders, and it fails before any list arrives. shownShipmentCount is still 0, so hasVisibleShipments is false and showErrorPage runs the old body. The user sees the same error page with the same retry button as today. The same holds after an empty result: showEmptyState made rvOrders GONE, so a later failure shows the error page.

The null-list path in onReceiveEventBus calls hideEmptyState, which makes the list visible again with whatever rows the adapter still holds. shownShipmentCount keeps the size of the last list given to showUnratedShipments, which matches those rows, so a failure right after that correctly keeps them. The RecyclerView lookup in hasVisibleShipments reads the same binding field the other methods use. It runs on the main thread, as the rest of the view callbacks already must, so no new threading concern appears. Nothing public is renamed. showError, getPresenter and getOrderAdapter keep their signatures, so the refresh, retry and dashboard listeners work as before.

A test, probably Robolectric-based, should pin down both branches. The first sequence is showUnratedShipments with two shipments followed by showError. It should assert that rvOrders and tvRateReviewInfo are visible, that emptyView's root is gone, and that the latest toast carries the error description. The second sequence is showError with no prior list, and it should assert that the error page is visible with the retry text. A third case should call showUnratedShipments, then showEmptyState, then showError, and check that the error page replaces the empty page rather than producing a toast. It is also worth checking that two quick failures leave only one toast showing.

@@ -4,7 +4,9 @@
  * RateReviewListPresenter from three services taken from the activity component, attaches itself
  * as the presenter's view, asks for a refresh and then connects the list and its listeners. Rows
  * arrive either through showUnratedShipments or through EventBus posts handled by
- * onReceiveEventBus, which chooses between the list and the empty page. The presenter and adapter
+ * onReceiveEventBus, which chooses between the list and the empty page. A failed refresh keeps
+ * shipments that are already on screen and only shows a short message; the error page appears
+ * when nothing is shown yet. The presenter and adapter
  * fields are assigned only in setupViews, so their getters throw if used earlier.
  */
 package com.renbevan.alfagift.screen.more.rateReviewList;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +72,17 @@
      * Typed as the contract, though setupViews stores a RateReviewListPresenter here.
      */
     public RateReviewListContract presenter;
+    /**
+     * Number of rows handed to the adapter by the last showUnratedShipments call. Together with
+     * the visibility of the list it tells showError whether the user is already looking at
+     * shipments that a failed refresh should not hide.
+     */
+    private int shownShipmentCount = 0;
+    /**
+     * The message shown for the last failed refresh that kept the list; it is cancelled before a
+     * new one is shown so repeated failures do not queue up messages.
+     */
+    private Toast refreshErrorToast;
 
     @Override
     public void setupViews() {
@@ -125,8 +139,8 @@
     /**
      * Switches to the warning page in its empty-list form: the info text and list are hidden, and
      * the page and its button are shown with the empty image, empty texts and a button wired to
-     * RateReviewDashboardClickListener. showError fills the same page differently, so whichever
-     * ran last decides its content.
+     * RateReviewDashboardClickListener. showError fills the same page differently when no
+     * shipments are on screen, so whichever of the two filled it last decides its content.
      */
     @Override
     public void showEmptyState() {
@@ -153,7 +167,7 @@
 
     /**
      * Only toggles visibility back to the list; the warning page keeps the image, texts and button
-     * listener that the last empty or error call set.
+     * listener that the last showEmptyState or error page set.
      */
     @Override
     public void hideEmptyState() {
@@ -173,6 +187,11 @@
         // Unregistering drops EventBus's reference to this instance, so a destroyed activity gets
         // no more list posts and is not kept alive by the bus.
         EventBus.getDefault().unregister(this);
+        // A pending refresh-failure message would otherwise outlive the screen it describes.
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
         super.onDestroy();
     }
 
@@ -237,11 +256,45 @@
     }
 
     /**
+     * When shipments are already on screen, a failed refresh keeps them and only shows a short
+     * message; otherwise the full error page replaces the list.
+     */
+    @Override
+    public void showError() {
+        if (hasVisibleShipments()) {
+            showRefreshErrorMessage();
+            return;
+        }
+        showErrorPage();
+    }
+
+    /**
+     * True only when the adapter was last given at least one shipment and the list is actually
+     * shown; after showEmptyState or the error page the adapter may still hold rows, but they are
+     * hidden and must not count.
+     */
+    private boolean hasVisibleShipments() {
+        RecyclerView recyclerView = ((ActivityRateReviewListBinding) getBinding()).rvOrders;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvOrders");
+        return shownShipmentCount > 0 && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user that refreshing failed without touching the list; pulling again retries.
+     */
+    private void showRefreshErrorMessage() {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+        }
+        refreshErrorToast = Toast.makeText(this, getString(R.string.label_state_error_description), Toast.LENGTH_SHORT);
+        refreshErrorToast.show();
+    }
+
+    /**
      * Same layout switch as showEmptyState but with the error image and texts; the button becomes
      * a retry that goes through RateReviewRetryClickListener.
      */
-    @Override
-    public void showError() {
+    private void showErrorPage() {
         TextView textView = ((ActivityRateReviewListBinding) getBinding()).tvRateReviewInfo;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRateReviewInfo");
         ViewExtensionsKt.gone(textView);
@@ -266,9 +319,11 @@
     @Override
     public void showUnratedShipments(List<UnratedShipment> list) {
         // Throws on a null list; setNewData replaces the adapter's rows instead of appending, so
-        // each call shows exactly the given shipments.
+        // each call shows exactly the given shipments. The count is kept so showError can tell
+        // whether a failed refresh would hide rows the user is looking at.
         Intrinsics.checkNotNullParameter(list, "list");
         getOrderAdapter().setNewData(list);
+        shownShipmentCount = list.size();
     }
 
     @Override
